When a search in this list goes wrong, the user is left at a dead end. The network-error header ignores taps, and the no-data header never says what was searched for. An empty reply while loading more puts that no-data header over rows that are still there, and a filter changed between pages mixes two searches in one list.

A tap on the error header should run the search again, and the no-data header should name the keyword and nianxian used. Loading more should stay with the search that produced the rows, and should simply end when nothing more comes.

The weak spot is what this task does once a load has not produced a page. For codes 0, 1 and 3 it calls setEmptyHeader with netErrorStr and a null listener, and for code 2 with noneErrorStr and a null listener. The header therefore tells the user something failed or was empty, but offers nothing to do about it. The plumbing for a click is already there, since setEmptyHeader and errorOccurs both carry an onclick parameter down to emptyHeader; nobody inside the class uses it.

The second weakness is in the request. initMoyuanRequest passes nianxian, keyWork and areaId straight from the fields that the setters write, whatever page is being asked for. The field comment even says a setter takes effect on the next load. For a first page that is right. For a later page it means that a filter touched without a new search being started leaks into the list, and rows for two different searches end up one after the other.

The third is the code 2 branch. It clears the rows when the state is Refresh, and then shows the no-data header unconditionally. If the state is a load-more and dataList holds rows, those rows stay and the header claiming there is no data sits above them. The two statements contradict each other on one screen.

These belong together, because each comes from the task not knowing which search its rows and its header answer for. So I want the task to hold that explicitly: one small immutable value with the three filters, taken when a search opens. I keep two references to it, the search last requested and the search whose rows are in the list.

One reference would be shorter, but it breaks on a failed refresh. Suppose the list shows rows for one keyword, the keyword is changed, and a refresh fails. The old rows stay, yet a single reference already points at the new keyword, and the next load-more would mix them again. With shownSearch moved only when a page is actually merged, the rows keep their own filters until something replaces them.

Deciding when a search opens needs some care. Page 0 is the clear case, because prepareStartDataTask sets page to 0. A refresh should also pick up the current setters, as it does today, and I test taskState for that as well because I do not want to depend on how the inherited cycle resets page. Finally, if there is no shown search, there are no rows to stay loyal to, so the current setters are the only sensible source. GraduatesActivity sets the area, keyword and nianxian and then calls prepareStartDataTask, so what it asks for on a first page is unchanged.

Take a concrete case: nianxian "3年", keyword "会计", area "10", and page 0 has loaded. Now setKeyWork("销售") is called but no search is started, and the user loads page 1. The present code calls getYingjsgList with "3年", "销售", "10" and 1. The new code passes "3年", "会计", "10" and 1, and the new keyword waits for the next search or refresh. getKeyWork still returns "销售", since the getters report what was set, not what was requested.

For the retry I reuse prepareStartDataTask instead of building a separate resend path. The error header only appears over an empty list in the Loading or Refresh state, so starting from the first page loses nothing, and that method already resets the counters and empties the header. The listener removes itself from the view before starting, so a quick second tap on the same header does not start a second load. The retry uses the filters set at the moment of the tap, which is the same rule as any other first page.

The loading_express_btn button is another candidate for the retry. I leave it alone, because showBtn is public and hands that button to whoever calls it, and errorOccurs hides it each time the header is shown. Giving it a second meaning would invite a clash. Making the whole header tappable needs no new layout or resource, only a line saying "点击重试" under the existing message so that the user knows the tap does something.

The no-data text needs a string instead of a resource id, because part of it is now the user's own input. I let errorOccurs take a CharSequence and have the public setEmptyHeader, with its int msgId, resolve the id through context.getText first. Its signature stays, so any caller elsewhere keeps compiling and sees the same text. With keyword "会计" and nianxian "3年", the header shows the current message and then a line reading "关键词:会计  年限:3年". With an empty keyword, which GraduatesActivity does pass, only the nianxian part appears; if both are blank, the text is just the current message.

I leave the area out of that line on purpose. The task only knows areaId, and an id means nothing to a reader. Naming the area would need a new value from the activity, which can come later if it is wanted.

An empty reply to a load-more now ends the list quietly. After the refresh clearing, any rows still in dataList can only be earlier pages, so I tell the view there is no more, hide the footer and return before the header code. With 20 rows on screen and code 2 on the next page, today the no-data header appears above the 20 rows; afterwards the 20 rows stay with no header and no footer. A first load or a refresh that finds nothing still shows the header.

Since each result now has its own little procedure, I move them out of the switch into three private methods. Message 1 still goes to the handler first, the toast still shows for codes 0, 1 and 3 whether or not a header appears, and a merged page still clears on Refresh, appends, and hides the footer once the list reaches sums. The nested condition for the error header repeats the empty check, so I write it once with the same meaning.

Tests should pin the filters in the second request after a setter call, including after a failed refresh over existing rows. They should check that a tap on the error header starts a load from page 0, that code 2 over existing rows in a load-more sets no header, and that the description handles null, blank and padded values. One thing still has to be checked against the inherited cycle: whether it drops a reply that arrives after a new search has begun. It probably does, and this work relies on that when it takes shownSearch from the latest request, but does not change it.

@@ -2,8 +2,9 @@
  * Loads a paged search list, filtered by keyword, area id and nianxian, into a list that is shared
  * with an adapter and a pull-down view. The inherited load cycle drives it. prepareStartDataTask
  * resets paging and clears the list, and initMoyuanRequest builds the request for the current
- * page. analyData parses the reply into tempList and returns a result code, and
- * dataLoadingFinished either merges tempList into dataList or shows an error header. The codes
+ * page, keeping later pages on the filters of the search that filled the list. analyData parses
+ * the reply into tempList and returns a result code, and dataLoadingFinished merges tempList into
+ * dataList, ends the list, or shows a header that can retry or names what was searched. The codes
  * produced here are 1 for a parse failure, 2 for no results and 4 for success, and each finish
  * also sends message 1 to the handler.
  */
@@ -35,8 +36,8 @@
 
 public class GetYingjsListTask extends AbsDataControl {
 	/**
-	 * These filter values are read each time initMoyuanRequest builds a request, so a setter takes
-	 * effect on the next load.
+	 * The filter values as last set. initMoyuanRequest reads them when a search opens, so a setter
+	 * takes effect on the next search or refresh and not on the next page.
 	 */
 	private String keyWork;// 关键词
 	private String areaId;// 地区id
@@ -63,6 +64,27 @@
 	 */
 	private ArrayList<BasicBean> dataList;
 	private Handler handler;
+	/**
+	 * The search of the latest request, whether or not it succeeded; the no-data header describes
+	 * this one.
+	 */
+	private SearchFilter requestedSearch = new SearchFilter(null, null, null);
+	/**
+	 * The search that the rows in dataList came from, or null while there are none. A failed
+	 * refresh leaves it alone, so the old rows can still be continued.
+	 */
+	private SearchFilter shownSearch;
+	/**
+	 * Runs the search again from the first page when the network-error header is tapped.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// One tap is enough; a second one must not start another load.
+			v.setOnClickListener(null);
+			prepareStartDataTask();
+		}
+	};
 
 	public GetYingjsListTask(PullDownView pulldownview,
 			BaseAdapter dataadapter, Activity context,
@@ -83,6 +105,7 @@
 		page = 0;
 		sums = 0;
 		pages = 0;
+		shownSearch = null;
 		pulldownView.setHeaderEmpty();
 		if (dataList != null && !dataList.isEmpty()) {
 			dataList.clear();
@@ -96,9 +119,17 @@
 
 	@Override
 	public InitRequest initMoyuanRequest() {
+		// A first page or a refresh opens a search with the filters set now. Any later page asks
+		// with the filters of the rows already in the list.
+		if (page == 0 || taskState == Refresh || shownSearch == null) {
+			requestedSearch = new SearchFilter(keyWork, areaId, nianxian);
+		} else {
+			requestedSearch = shownSearch;
+		}
 		return new InitRequest("persondeal",
-				"busi_getYJSZyRelatedInfo", JsonParams.getYingjsgList(nianxian,
-						keyWork, areaId, page));
+				"busi_getYJSZyRelatedInfo", JsonParams.getYingjsgList(
+						requestedSearch.nianxian, requestedSearch.keyWork,
+						requestedSearch.areaId, page));
 	}
 
 	@Override
@@ -161,42 +192,71 @@
 		case 0:
 		case 1:
 		case 3:
-			// This evaluates as size 0 and (Loading or (Refresh and empty)), so the header appears
-			// only for an empty list on a first load or a refresh. A failed load-more keeps the
-			// existing rows, and the toast below shows for codes 0, 1 and 3 alike.
-			if ((dataList.size() == 0)
-					&& ((taskState == Loading)
-							|| taskState == Refresh
-							&& dataList.isEmpty())) {
-				setEmptyHeader(2, netErrorStr,
-						null);
-			}
-			new AndroidUtils(context).showCustomBottomToast("网络异常,请检查网络");
+			showLoadFailure();
 			break;
 		case 2:
-			// A refresh that finds nothing drops the old rows first; level 1 then selects the
-			// no-data state of the header image.
-			if (taskState == Refresh && !dataList.isEmpty()) {
-				dataList.clear();
-				pulldownView.setHasMore(pages > page ? true : false);
-				dataadapter.notifyDataSetChanged();
-			}
-			setEmptyHeader(1, noneErrorStr, null);
+			showNothingFound();
 			break;
 		case 4:
-			// A refresh replaces the rows, while any other state appends the new page after them.
-			if (taskState == Refresh) {
-				dataList.clear();
-			}
-			dataList.addAll(tempList);
-			pulldownView.setHeaderEmpty();
+			mergeLoadedPage();
+			break;
+		}
+	}
+
+	/**
+	 * The header appears only for an empty list on a first load or a refresh, and a tap on it
+	 * retries. A failed load-more keeps the existing rows; the toast shows in every case.
+	 */
+	private void showLoadFailure() {
+		if (dataList.isEmpty()
+				&& (taskState == Loading || taskState == Refresh)) {
+			showHeader(2, context.getString(netErrorStr) + "\n点击重试",
+					retryListener);
+		}
+		new AndroidUtils(context).showCustomBottomToast("网络异常,请检查网络");
+	}
+
+	/**
+	 * A first load or a refresh without results shows the no-data header with the filters that
+	 * were searched. A load-more without results only ends the list.
+	 */
+	private void showNothingFound() {
+		// A refresh that finds nothing drops the old rows first.
+		if (taskState == Refresh && !dataList.isEmpty()) {
+			dataList.clear();
+			shownSearch = null;
 			pulldownView.setHasMore(pages > page ? true : false);
 			dataadapter.notifyDataSetChanged();
-			// For example, with sums 23 the footer is hidden once the list holds 23 or more items.
-			if (dataList.size() >= sums) {
-				pulldownView.setFooterGone();
-			}
-			break;
+		}
+		// Rows that are still here are earlier pages, so "no data" would be wrong above them.
+		if (!dataList.isEmpty()) {
+			pulldownView.setHasMore(false);
+			pulldownView.setFooterGone();
+			return;
+		}
+		String message = context.getString(noneErrorStr);
+		String searched = requestedSearch.describe();
+		if (searched.length() > 0) {
+			message = message + "\n" + searched;
+		}
+		showHeader(1, message, null);
+	}
+
+	/**
+	 * A refresh replaces the rows, while any other state appends the new page after them.
+	 */
+	private void mergeLoadedPage() {
+		if (taskState == Refresh) {
+			dataList.clear();
+		}
+		dataList.addAll(tempList);
+		shownSearch = requestedSearch;
+		pulldownView.setHeaderEmpty();
+		pulldownView.setHasMore(pages > page ? true : false);
+		dataadapter.notifyDataSetChanged();
+		// For example, with sums 23 the footer is hidden once the list holds 23 or more items.
+		if (dataList.size() >= sums) {
+			pulldownView.setFooterGone();
 		}
 	}
 
@@ -205,10 +265,16 @@
 	 * for no data.
 	 */
 	public void setEmptyHeader(int resultEvent, int msgId,
+			View.OnClickListener onclick) {
+		showHeader(resultEvent, context.getText(msgId), onclick);
+	}
+
+	/** Same as setEmptyHeader, for a text that is put together at run time. */
+	private void showHeader(int resultEvent, CharSequence message,
 			View.OnClickListener onclick) {
 		if (emptyHeader != null) {
 			pulldownView.setHeaderView(emptyHeader);
-			errorOccurs(resultEvent, msgId, onclick);
+			errorOccurs(resultEvent, message, onclick);
 		}
 	}
 
@@ -225,9 +291,9 @@
 	 * 异常处理
 	 * 
 	 * @param exprLevel
-	 * @param messageId
-	 */
-	private void errorOccurs(int exprLevel, int messageId,
+	 * @param message
+	 */
+	private void errorOccurs(int exprLevel, CharSequence message,
 			View.OnClickListener onclick) {
 		emptyHeader.findViewById(R.id.loading_express_btn).setVisibility(
 				View.GONE);
@@ -238,9 +304,10 @@
 
 		TextView errorMsg = (TextView) emptyHeader
 				.findViewById(R.id.loading_express_msg);
-		errorMsg.setText(messageId);
-
-		// Both callers pass null here, which leaves the header with no click action.
+		errorMsg.setText(message);
+
+		// A null listener, as for the no-data state, leaves the header with no click action and
+		// also takes away the retry of an earlier failure.
 		emptyHeader.setOnClickListener(onclick);
 	}
 
@@ -253,7 +320,7 @@
 
 	/**
 	 * @param keyWork
-	 *            the keyWork to set
+	 *            the keyWork to set, used from the next search or refresh on
 	 */
 	public void setKeyWork(String keyWork) {
 		this.keyWork = keyWork;
@@ -268,7 +335,7 @@
 
 	/**
 	 * @param areaId
-	 *            the areaId to set
+	 *            the areaId to set, used from the next search or refresh on
 	 */
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
@@ -283,10 +350,48 @@
 
 	/**
 	 * @param nianxian
-	 *            the nianxian to set
+	 *            the nianxian to set, used from the next search or refresh on
 	 */
 	public void setNianxian(String nianxian) {
 		this.nianxian = nianxian;
 	}
 
+	/**
+	 * The filter values one search was opened with. They never change, so every page of that
+	 * search asks for the same thing.
+	 */
+	private static class SearchFilter {
+		private final String keyWork;
+		private final String areaId;
+		private final String nianxian;
+
+		SearchFilter(String keyWork, String areaId, String nianxian) {
+			this.keyWork = keyWork;
+			this.areaId = areaId;
+			this.nianxian = nianxian;
+		}
+
+		/**
+		 * The filters as a line for the user, empty when none is filled in. The area is left out
+		 * because only its id is known here.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			appendFilter(text, "关键词:", keyWork);
+			appendFilter(text, "年限:", nianxian);
+			return text.toString();
+		}
+
+		private void appendFilter(StringBuilder text, String label,
+				String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(label).append(value.trim());
+		}
+	}
+
 }
